When the heap stays above 85% because the game really needs that memory, the memory optimizer keeps forcing a full GC every 30 seconds for as long as the session lasts. Each of those collections frees almost nothing, and each one can cause a stutter. That is exactly what the class header says to avoid.

The optimizer should notice when a forced collection was not worth it and wait longer before trying again, up to a reasonable cap. It should return to the normal pace once a collection frees a meaningful amount. It should also report how much each collection reclaimed, so the behaviour can be checked in the log or an overlay.

Today `onTick` samples the heap every 40 ticks. It computes `memUsage` as used bytes over `maxMemory()` and sets `highPressure` when that is above 0.85. In that state it calls `triggerGC` whenever `now - lastGC > GC_COOLDOWN_MS`, which is 30 000 ms. The idle path, between 0.70 and 0.85, does the same with `GC_COOLDOWN_ACTIVE_MS`, 60 000 ms, and both paths share `lastGC`. `triggerGC` calls `System.gc()`, stamps `lastGC`, bumps `gcCount` and logs the usage read before the request. Nothing ever looks at what the collection achieved.

That is the weakness. High pressure can have two causes. One is garbage piling up, which a full collection fixes. The other is a large live set, such as loaded chunks or big texture atlases. In the second case `System.gc()` frees very little, the next sample two seconds later still reads above 0.85, and 30 seconds later the optimizer forces another full collection. The result is a stop-the-world pause every half minute for nothing. The class comment explicitly warns against constant aggressive GC because it stutters, yet the fixed cooldown produces exactly that whenever the live set is large.

I want the cooldown to adapt to the outcome. Inside `triggerGC` I read used memory right before and right after `System.gc()` from the same `Runtime`. I clamp the difference at zero and relate it to `maxMemory()`, the same denominator `memUsage` uses. A collection counts as ineffective if it frees less than 5% of the maximum heap, held in a new constant. An ineffective collection doubles the high-pressure cooldown, capped at 300 000 ms, and increments a streak counter. An effective one resets the cooldown to `GC_COOLDOWN_MS` and the streak to zero. The high-pressure check then compares against this live cooldown instead of the constant.

I considered raising the 0.85 threshold or simply lengthening `GC_COOLDOWN_MS`. Both trade one bad case for another. A higher threshold lets a genuinely garbage-heavy heap get closer to an out-of-memory situation before anyone reacts. A longer fixed cooldown slows relief in exactly the case where collecting helps. Measuring the result of each request is the signal the code is missing, and it costs two extra reads of `totalMemory`/`freeMemory`, the same calls `onTick` already makes.

The idle path should respect the backoff too. If the last forced collections freed almost nothing, an idle-window collection at 75% is unlikely to do better. So the idle check uses the larger of `GC_COOLDOWN_ACTIVE_MS` and the current high-pressure cooldown. Before any backoff that is still 60 s, so its behaviour is unchanged. The existing comment about the shared `lastGC` stays true, and I add a sentence saying the backoff stretches this window as well.

Edge cases follow from the fact that `System.gc()` is only a request. With explicit GC disabled in the JVM it returns immediately, the reclaimed amount is about zero, and the optimizer now backs off to one attempt every five minutes instead of a pointless call every 30 s. That is the right outcome. With a collector that handles explicit requests concurrently, the call may return before memory is released, so the measurement underestimates the gain. That also leans toward backing off, which is the safe direction for stutter. `totalMemory` may shrink after a full collection. Used memory is still total minus free, so the difference stays meaningful, and the clamp guards against a negative value if allocation between the two reads outpaces the collection.

Two examples, taking a 4096 MB maximum heap. At 3600 MB used, `memUsage` is about 0.879, so the pressure is high. Suppose the collection frees 100 MB, about 0.024 of the heap. Today the next forced GC comes 30 s later, and again every 30 s after that. With the change the cooldown becomes 60 s, then 120 s, 240 s and finally 300 s as long as the results stay that poor. In the other case the collection frees 800 MB, about 0.195. The cooldown stays at, or returns to, 30 s, exactly as today.

Callers keep working. `LanbeLia` constructs the optimizer with the settings and calls `onTick(client, tick)`, and neither signature changes. The existing info line keeps its exact text and still reports pre-request usage. A second info line follows it with the reclaimed megabytes and the cooldown now in force. For overlays I add read-only getters for the last reclaimed amount, the current cooldown and the ineffective streak. The header bullet about the 30-second cooldown gets updated so it mentions the doubling and the cap.

A test should pin down the cooldown sequence: 30 s doubles through 60 s, 120 s and 240 s, then holds at 300 s over repeated ineffective results. One effective result must return it to 30 s and zero the streak. The idle path must never wait less than 60 s. A further check should confirm that a zero or negative difference counts as ineffective.

@@ -7,7 +7,8 @@
 
 /**
  * MemoryOptimizer:
- *  - GC forzado con memoria alta (cooldown de 30 segundos)
+ *  - GC forzado con memoria alta (cooldown de 30 segundos; se duplica, hasta 5 minutos,
+ *    cada vez que un GC forzado no libera al menos el 5% del heap máximo)
  *  - GC preventivo con jugador quieto y FPS de sobra (cooldown de 60 segundos)
  *  - No forzar GC agresivo constante (causa stutters)
  */
@@ -25,6 +26,13 @@
 
     private static final long GC_COOLDOWN_MS    = 30_000; // 30s mínimo entre GC forzados
     private static final long GC_COOLDOWN_ACTIVE_MS = 60_000; // 60s en gameplay activo
+    private static final long GC_COOLDOWN_MAX_MS = 300_000; // tope del backoff: 5 minutos
+    private static final double MIN_EFFECTIVE_RECLAIM = 0.05; // fracción del heap máximo
+
+    // Cooldown adaptativo: crece si el GC no libera nada útil, vuelve a 30s si sí libera.
+    private long   highPressureCooldownMs = GC_COOLDOWN_MS;
+    private long   lastReclaimedMB        = 0;
+    private int    ineffectiveStreak      = 0;
 
     public MemoryOptimizer(FPSSettings settings) {
         this.settings = settings;
@@ -49,7 +57,7 @@
         if (highPressure) {
             // Uses wall-clock time. lastGC starts at 0, so the first qualifying check triggers at
             // once.
-            if (now - lastGC > GC_COOLDOWN_MS) {
+            if (now - lastGC > highPressureCooldownMs) {
                 triggerGC(now, "high pressure");
             }
         } else if (memUsage > 0.70 && mc.field_1724 != null) {
@@ -60,8 +68,10 @@
             boolean hasFpsHeadroom = fps > settings.adaptiveTargetFps * 1.2;
 
             // Only reached between 70% and 85% usage. lastGC is shared with the high-pressure
-            // path, so either kind of GC restarts both cooldowns.
-            if (playerIdle && hasFpsHeadroom && now - lastGC > GC_COOLDOWN_ACTIVE_MS) {
+            // path, so either kind of GC restarts both cooldowns. A backed-off high-pressure
+            // cooldown also stretches this window, since recent GCs freed little.
+            long idleCooldown = Math.max(GC_COOLDOWN_ACTIVE_MS, highPressureCooldownMs);
+            if (playerIdle && hasFpsHeadroom && now - lastGC > idleCooldown) {
                 triggerGC(now, "idle window");
             }
         }
@@ -69,12 +79,33 @@
 
     private void triggerGC(long now, String reason) {
         // The log below reports the usage read before this request.
+        Runtime rt        = Runtime.getRuntime();
+        long    before    = rt.totalMemory() - rt.freeMemory();
         System.gc();
+        long    after     = rt.totalMemory() - rt.freeMemory();
+        long    reclaimed = Math.max(0, before - after);
         lastGC = now;
         gcCount++;
+        lastReclaimedMB = reclaimed / 1024 / 1024;
         LanbeLia.LOGGER.info("[LanbeLia] GC triggered: {} mem={}MB/{}MB ({}%)",
                 reason, usedMB, maxMB, Math.round(memUsage * 100));
+
+        // System.gc() es solo una petición: puede ignorarse o volver antes de terminar.
+        // Si casi no libera nada, el conjunto vivo es grande y repetir solo causa stutters.
+        if ((double) reclaimed / rt.maxMemory() < MIN_EFFECTIVE_RECLAIM) {
+            ineffectiveStreak++;
+            highPressureCooldownMs = Math.min(highPressureCooldownMs * 2, GC_COOLDOWN_MAX_MS);
+        } else {
+            ineffectiveStreak = 0;
+            highPressureCooldownMs = GC_COOLDOWN_MS;
+        }
+        LanbeLia.LOGGER.info("[LanbeLia] GC reclaimed {}MB, high-pressure cooldown now {}s",
+                lastReclaimedMB, highPressureCooldownMs / 1000);
     }
+
+    public long   getLastReclaimedMB()     { return lastReclaimedMB; }
+    public long   getGcCooldownMs()        { return highPressureCooldownMs; }
+    public int    getIneffectiveGcStreak() { return ineffectiveStreak; }
 
     public boolean isHighPressure() { return highPressure; }
     public double getUsage()        { return memUsage; }
